When a menu group contains the same add-on twice (same index and recipe id), the mapper keeps whichever copy comes first, even if only a later copy carries the customer's selection. The add-on then shows a chosen quantity of 0, or a preselection the customer has already skipped.

Keep the copy that reflects the customer's own choice, then one with a preselected quantity, and otherwise the first copy as today. Take all of the add-on's values from that one copy. Apply this to regular and modularity groups, leaving add-on order, add-on count and duplicate reporting unchanged.

`getAddonList` turns the raw add-ons of one group into `Addon` objects. Before mapping, it runs `distinctBy` on the pair of `index` and `recipe.id`, so two raw add-ons with the same pair collapse into one. `distinctBy` always keeps the first element for a key, and nothing in the function looks at what the later element contains.

That matters because the copies need not be equal. The key covers only the index and the recipe id, while each `AddOnRaw` also has its own `selection`, `isSoldOut`, `priceCatalog` and quantity options. The field that hurts most is `selection`, since `quantityChosen`, `preselectedQuantity` and probably `linkedCourses` are derived from it. If the first copy has no selection and the second one does, the customer's quantity disappears from the domain model.

Take a group with three raw add-ons. The first has index 1, recipe id "r1" and a null `selection`. The second has index 2, recipe id "r2" and a null `selection`. The third repeats index 1 and "r1", with `skipped` false, `oneOffQuantity` 2 and `preselectedQuantity` 0. Today `distinctBy` keeps the first and second add-ons, and `getQuantityChosen` returns 0 for both. The quantity of 2 is lost. With the new rule the third add-on represents the "r1" pair, so the result is still two add-ons in the same order, but the first has `quantityChosen` 2.

The opposite mistake is possible too. Suppose the first copy has `preselectedQuantity` 1, `oneOffQuantity` 0 and `skipped` false, and the second copy has the same numbers but `skipped` true. Today the first copy is kept and `quantityChosen` is 1, although the second copy says that the preselection no longer applies. Under the new rule the second copy is kept and `quantityChosen` is its `oneOffQuantity`, which is 0.

The second example shows why I cannot simply keep the copy with the largest chosen quantity. That rule would prefer 1 over 0 and bring back a preselection that was skipped. `getQuantityChosen` already makes the distinction I need: when `skipped` is true or `oneOffQuantity` is above 0, it uses `oneOffQuantity`, and otherwise it falls back to `preselectedQuantity`. I read the first case as a decision by the customer, which is probably what those two fields mean.

I therefore give that condition a name, `isCustomerChoice`, and use it both in `getQuantityChosen` and in a small ranking function. An explicit choice gets rank 2, a preselected quantity above 0 gets rank 1, and a null selection or one with nothing in it gets rank 0. Sharing the condition keeps the two functions from disagreeing about what an explicit choice is. The quantity returned for any single selection does not change.

Merging the copies field by field is the other obvious approach, for example by adding up quantities or joining the linked courses. I decide against it because the same add-on sent twice does not mean that it was ordered twice, and a sum could exceed what the quantity options allow. A mixture could also combine the price catalog of one copy with the selection of another. Keeping one copy whole means that every per-add-on value in the `Addon` comes from the same raw object.

For the grouping I use `groupBy` with the same key that `distinctBy` uses now, so what counts as a duplicate stays exactly the same. The map that `groupBy` returns preserves the order in which keys first occur. The kept copy therefore takes the position of the first copy, even when it came later in the raw list. A null `addOns` still ends in `emptyList()`.

Within each list of copies, `reduce` replaces the kept copy only when the candidate's rank is strictly greater. On a tie the earlier copy stays, which matches the present result for all groups whose copies rank equally. `reduce` throws on an empty list, but `groupBy` never creates an entry without at least one element, so that case cannot occur here. A pair that occurs once simply yields its only element.

Some ties remain a judgement call. If one copy is skipped with quantity 0 and another has `oneOffQuantity` 2, both count as explicit choices and the first one is kept, as it is today. The raw fields used here give no indication of which decision is newer, so I prefer not to guess. I also leave `isSoldOut` out of the ranking: if two copies differ only in availability, the first still wins, because nothing here tells me which flag is right.

Choosing a copy and building an `Addon` are two separate concerns, and they currently sit in one nested block. I move the construction into an extension function on `AddOnRaw` that receives the group. The grouping then reads as a short chain, and the field assignments keep their sources: per-add-on values from the raw add-on, shared ones such as `type` and `groupName` from the group. The recipe is still mapped once per kept add-on and reused for `addOnTags`.

Duplicate reporting for regular groups depends on comparing `addons.size` with `rawAddons.size`. One `Addon` per distinct pair is still produced, so those sizes differ in exactly the same cases as before. Modularity groups also go through `getAddonList` and so gain the new preference, while they remain unreported. The comments that speak of duplicates being dropped should describe the new choice, and the one on the modularity path should say plainly that duplicates are resolved there but not logged.

Both `MenuDomainMapper` and `FutureMenuDomainMapper` call `apply`, whose signature does not need to change. What they can notice is a different copy behind an add-on that was sent more than once. Then its chosen and preselected quantities may differ, and so may its sold-out flag, sku, price catalog and the other values taken from the raw add-on. Menus without duplicates map as they do now.

Tests should cover the two examples above, checking both the quantity and the order of the resulting add-ons. A third case should give two copies equal rank but different `isSoldOut` values and expect the first one. A fourth should put a preselected copy after a copy with a null selection and expect the preselected one. I would also run one of these through a modularity group, and check that a kept later copy supplies its own `priceCatalog` and `sku`, so that nobody later turns this into a partial merge by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts raw add-on data for one menu week into the domain Extras model. apply splits the groups
  * into modularity groups and regular add-on groups, and both kinds go through getAddonList, which
- * drops duplicates and builds one Addon per remaining raw add-on using fields from both the add-on
+ * keeps one copy of each duplicated add-on, preferring the copy that carries the customer's
+ * selection, and builds one Addon per kept copy using fields from both the add-on
  * and its group. Only the regular path logs a DuplicatedAddonsException when duplicates were
  * dropped. Recipe mapping is delegated to the injected RecipeMenuDomainMapper, and price catalog
  * mapping to AddonPriceCatalogMapper.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Modularity add-ons are flattened across groups in group order, without the duplicate check
-     * that getAddonsList performs.
+     * Modularity add-ons are flattened across groups in group order. Duplicates are resolved by
+     * getAddonList as for regular add-ons, but they are not logged as in getAddonsList.
      */
     private fun getModularityAddonsList(groups: List<AddOnGroupRaw>): List<Addon> {
         return mutableListOf<Addon>().apply {
@@ -57,7 +58,8 @@
         return mutableListOf<Addon>().apply {
             groups.forEach {
                 val addons = getAddonList(it)
-                // Fewer mapped addons than raw ones means duplicates were dropped
+                // Fewer mapped addons than raw ones means duplicates were dropped, no matter
+                // which of the copies was kept
                 it.addOns?.let { rawAddons ->
                     if (addons.size != rawAddons.size) {
                         // The exception is only logged, not thrown, so mapping continues with the
@@ -72,41 +74,51 @@
     }
 
     private fun getAddonList(addOnGroupRaw: AddOnGroupRaw): List<Addon> {
-        return addOnGroupRaw.addOns?.run {
-            // Two raw add-ons count as duplicates only when both index and recipe id match, and
-            // the first occurrence is kept; a group with null addOns yields an empty list through
-            // the elvis below.
-            val uniqueAddons = distinctBy { addOnRaw -> addOnRaw.index to addOnRaw.recipe.id }.toList()
-            uniqueAddons.map {
-                // The recipe is mapped once and reused for both the recipe field and addOnTags.
-                val recipe = it.toRecipe()
+        // Two raw add-ons count as duplicates only when both index and recipe id match. groupBy
+        // keeps the order in which each pair first occurs, so the kept copy takes the position of
+        // the first one; a group with null addOns yields an empty list through the elvis below.
+        return addOnGroupRaw.addOns
+            ?.groupBy { addOnRaw -> addOnRaw.index to addOnRaw.recipe.id }
+            ?.values
+            ?.map { copies -> copies.getPreferredCopy().toAddon(addOnGroupRaw) }
+            ?: emptyList()
+    }
 
-                // Per-add-on values come from the raw add-on, while type, isNew, group name,
-                // description, image and selectionLimitPerType are copied from the enclosing
-                // group, so every addon in one group shares them.
-                Addon(
-                    index = it.index,
-                    selectionLimit = it.getSelectionLimit(),
-                    isSoldOut = it.isSoldOut ?: false,
-                    quantityChosen = it.selection.getQuantityChosen(),
-                    quantityOptions = it.getQuantityOptions(),
-                    recipe = recipe,
-                    linkedCourses = it.getLinkedCourses(),
-                    type = addOnGroupRaw.groupType,
-                    isNew = addOnGroupRaw.isNew,
-                    groupName = addOnGroupRaw.groupName,
-                    groupDescription = addOnGroupRaw.groupDescription,
-                    groupImageUrl = addOnGroupRaw.groupImageUrl,
-                    isPseudoCategory = addOnGroupRaw.isPseudoCategory(),
-                    sku = it.getSku(addOnGroupRaw),
-                    selectionLimitPerType = addOnGroupRaw.selectionLimit ?: 0,
-                    isPreselectable = it.isPreselectable,
-                    preselectedQuantity = it.selection?.preselectedQuantity ?: 0,
-                    priceCatalog = addonPriceCatalogMapper.apply(it.priceCatalog),
-                    addOnTags = recipe.tags
-                )
-            }
-        } ?: emptyList()
+    /**
+     * The copy with the highest selection rank is kept whole, and the first one wins a tie.
+     */
+    private fun List<AddOnRaw>.getPreferredCopy(): AddOnRaw = reduce { kept, candidate ->
+        if (candidate.selection.getSelectionRank() > kept.selection.getSelectionRank()) candidate else kept
+    }
+
+    private fun AddOnRaw.toAddon(addOnGroupRaw: AddOnGroupRaw): Addon {
+        // The recipe is mapped once and reused for both the recipe field and addOnTags.
+        val recipe = toRecipe()
+
+        // Per-add-on values come from the raw add-on, while type, isNew, group name,
+        // description, image and selectionLimitPerType are copied from the enclosing
+        // group, so every addon in one group shares them.
+        return Addon(
+            index = index,
+            selectionLimit = getSelectionLimit(),
+            isSoldOut = isSoldOut ?: false,
+            quantityChosen = selection.getQuantityChosen(),
+            quantityOptions = getQuantityOptions(),
+            recipe = recipe,
+            linkedCourses = getLinkedCourses(),
+            type = addOnGroupRaw.groupType,
+            isNew = addOnGroupRaw.isNew,
+            groupName = addOnGroupRaw.groupName,
+            groupDescription = addOnGroupRaw.groupDescription,
+            groupImageUrl = addOnGroupRaw.groupImageUrl,
+            isPseudoCategory = addOnGroupRaw.isPseudoCategory(),
+            sku = getSku(addOnGroupRaw),
+            selectionLimitPerType = addOnGroupRaw.selectionLimit ?: 0,
+            isPreselectable = isPreselectable,
+            preselectedQuantity = selection?.preselectedQuantity ?: 0,
+            priceCatalog = addonPriceCatalogMapper.apply(priceCatalog),
+            addOnTags = recipe.tags
+        )
     }
 
     /**
@@ -146,13 +158,23 @@
     }
 
     private fun AddOnSelectionRaw?.getQuantityChosen(): Int =
-        when (val selection = this) {
-            null -> 0
-            else -> if (selection.skipped || selection.oneOffQuantity > 0) {
-                selection.oneOffQuantity
-            } else {
-                selection.preselectedQuantity
-            }
+        when {
+            this == null -> 0
+            isCustomerChoice() -> oneOffQuantity
+            else -> preselectedQuantity
+        }
+
+    /**
+     * Skipping counts as a choice too, so it outranks a preselected quantity on another copy.
+     */
+    private fun AddOnSelectionRaw.isCustomerChoice(): Boolean = skipped || oneOffQuantity > 0
+
+    private fun AddOnSelectionRaw?.getSelectionRank(): Int =
+        when {
+            this == null -> NO_SELECTION_RANK
+            isCustomerChoice() -> CUSTOMER_CHOICE_RANK
+            preselectedQuantity > 0 -> PRESELECTED_RANK
+            else -> NO_SELECTION_RANK
         }
 
     /**
@@ -162,5 +184,10 @@
 
     companion object {
         private const val MODULARITY_GROUP_TYPE = "modularity"
+
+        // Among duplicated add-ons, the copy with the highest rank is kept.
+        private const val NO_SELECTION_RANK = 0
+        private const val PRESELECTED_RANK = 1
+        private const val CUSTOMER_CHOICE_RANK = 2
     }
 }
